The AES helper can only be built from a seed string, and it turns that string into key and IV bytes using whatever the platform default charset happens to be. A seed with any non-ASCII character can therefore produce different key and IV bytes on different systems, or a byte length that makes every encryption fail. Callers who already hold seed bytes have no direct way to use them. The helper should also accept a caller-chosen charset, given either as a Charset or by name, and raw seed bytes. Existing construction and getInstance must behave exactly as they do today.

Today the only constructor calls seed.getBytes() with no argument, so the bytes come from the platform default charset. The comment just above that call already admits that a non-ASCII seed can give different key and IV bytes under different defaults. The caller has nothing to pass that would pin the encoding down, and a caller that already has seed bytes must make up a string that happens to encode back to them. That round trip is fragile for exactly the same reason.

Those seed bytes matter twice. The first 16 fill the key, padded with zeros or cut, and the whole array becomes the IV. The comment in encrypt says that CBC needs a 16-byte IV and that any other length makes init throw InvalidAlgorithmParameterException, which is logged and turns into a null result. So the charset decides two things: which key is used, and whether encryption can work at all.

Here is a concrete case. Take the seed "ÄES_KEY_16_BYTES", which is sixteen characters. Under a UTF-8 default the leading letter encodes to two bytes, so seedBytes has 17 bytes. The key keeps the first 16, the IV gets all 17, and every encrypt call returns null. Under ISO-8859-1 the same string is exactly 16 bytes and encryption works. Under the current lines the outcome depends on the machine. With a charset argument the caller can pass ISO-8859-1 and always get the 16-byte result, or pass UTF-8 and always get the 17-byte failure, but never one on one system and the other on another.

My plan is to split construction into a chain of constructors. The existing AESUtil(String) stays and delegates to a new AESUtil(String, Charset) with Charset.defaultCharset(). That constructor encodes the seed with the given charset and delegates to AESUtil(byte[]). The byte-array constructor then holds the derivation logic that lives in the string constructor now: the 16-byte key copy loop, the SecretKeySpec, and the IvParameterSpec. A fourth constructor, AESUtil(String, String), takes a charset name and resolves it with Charset.forName. Callers that read the encoding from configuration as text can use it without handling Charset objects themselves.

I prefer this to a mutable charset setting or a second factory beside getInstance. The class already treats the key and IV as fixed for the object's whole life, as the header comment says, and constructors keep that true. I also leave getInstance alone. Its built-in seed is plain ASCII, so the default charset already gives it the same bytes everywhere, and changing it would add nothing the task asks for.

Behaviour for existing callers has to stay the same. String.getBytes() with no argument is defined to use the platform default charset, and Charset.defaultCharset() returns that same charset. So new AESUtil(seed) gives byte-for-byte the same key and IV as before. The shared instance therefore encrypts the gzip payload for the HTTP request exactly as it does now, and data written by an old object still decrypts with a new one built from the same seed.

I need to check that the byte-array constructor does not keep a live reference to the caller's array. The key is already copied into a fresh 16-byte array. IvParameterSpec and SecretKeySpec both copy the arrays they are given, so a caller who changes or clears the array afterwards does not affect the object. I will say so in that constructor's javadoc, because a caller holding raw bytes will naturally wonder about it.

There are edge cases. A null seed string fails with a NullPointerException at getBytes just as it does today, and a null charset fails the same way. A null byte array fails in the copy loop. An unknown or malformed charset name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException before any key exists, and a null name gives IllegalArgumentException. I think failing there is right, because quietly falling back to the default charset would bring back exactly the platform dependence this change removes. A charset that encodes the seed to anything but 16 bytes behaves like a wrong-length seed does today. UTF-16 is one example: it adds a byte-order mark, so the ASCII built-in seed would give 34 bytes. The object is built, and encrypt then logs the exception and returns null.

A few comments have to follow the code. The header says "The constructor derives a key and IV from a seed string". It needs to describe the three ways of deriving them and speak of the same seed bytes, not the same seed, because two objects built from the same string in different charsets no longer match. The comment about the default charset moves with the no-argument getBytes call into the single-string constructor, and it will point to the charset-taking constructor as the way to fix the encoding. In encrypt, "With a seed of any other byte length" should read in terms of seed bytes, since a seed can now arrive as bytes directly. The key-padding and IV comments stay as they are, because the copy loop and the IvParameterSpec construction are unchanged and only move into the byte-array constructor. The only new import is java.nio.charset.Charset.

A test should fix four things. First, new AESUtil(s) and new AESUtil(s, Charset.defaultCharset()) give ciphertexts that are identical and decrypt each other. Second, new AESUtil(s, "ISO-8859-1") and new AESUtil(s.getBytes("ISO-8859-1")) interoperate. Third, the "ÄES_KEY_16_BYTES" seed encrypts successfully under ISO-8859-1 and returns null under UTF-8. Fourth, changing the byte array after construction does not change the ciphertext. One more case should check that an unknown charset name throws from the constructor instead of producing an object.

@@ -1,14 +1,16 @@
 /*
- * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding. The constructor
- * derives a key and IV from a seed string once, and the object keeps them for its whole life.
- * getInstance lazily creates one shared object from a built-in seed. encrypt and decrypt each
- * build a new Cipher from that same key and IV, so data encrypted by one object decrypts only with
- * an object made from the same seed.
+ * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding. A constructor
+ * derives a key and IV once, from a seed string in the platform default charset, from a seed
+ * string in a charset the caller chooses, or from raw seed bytes, and the object keeps them for
+ * its whole life. getInstance lazily creates one shared object from a built-in seed. encrypt and
+ * decrypt each build a new Cipher from that same key and IV, so data encrypted by one object
+ * decrypts only with an object made from the same seed bytes.
  */
 package com.oppo.statistics.crypto;
 
 import com.oppo.statistics.util.LogUtil;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -30,10 +32,36 @@
 
     private IvParameterSpec iv = null;
 
+    /**
+     * Derive the key and IV from the seed encoded in the platform default charset.
+     */
     public AESUtil(String seed) {
-        // getBytes uses the platform default charset, so a non-ASCII seed can give different key
-        // and IV bytes under different defaults.
-        byte[] seedBytes = seed.getBytes();
+        // The platform default charset is used, so a non-ASCII seed can give different key and IV
+        // bytes under different defaults. AESUtil(String, Charset) fixes the charset instead.
+        this(seed, Charset.defaultCharset());
+    }
+
+    /**
+     * Derive the key and IV from the seed encoded in the given charset, so that a non-ASCII seed
+     * gives the same key and IV bytes whatever the platform default is.
+     */
+    public AESUtil(String seed, Charset charset) {
+        this(seed.getBytes(charset));
+    }
+
+    /**
+     * Derive the key and IV from the seed encoded in the charset with the given name. An unknown
+     * or malformed name makes Charset.forName throw before any key is built.
+     */
+    public AESUtil(String seed, String charsetName) {
+        this(seed, Charset.forName(charsetName));
+    }
+
+    /**
+     * Derive the key and IV from raw seed bytes, for callers that already hold the bytes rather
+     * than a string. The array is copied, so later changes to it do not affect this object.
+     */
+    public AESUtil(byte[] seedBytes) {
         // The key is always 16 bytes (AES-128). A shorter seed's bytes are followed by zeros and a
         // longer seed is cut, so a 20-byte seed keeps only bytes 0 to 15.
         byte[] seedKey = new byte[16];
@@ -59,8 +87,9 @@
         byte[] encryptedText = null;
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // CBC needs a 16-byte IV. With a seed of any other byte length, init throws
-            // InvalidAlgorithmParameterException, so every call logs it and returns null.
+            // CBC needs a 16-byte IV. With seed bytes of any other length, however they were
+            // produced, init throws InvalidAlgorithmParameterException, so every call logs it and
+            // returns null.
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
             encryptedText = cipher.doFinal(text);
         } catch (NoSuchAlgorithmException e) {
